Every update of a slot's module or multiplier status currently counts as a change, even when it carries the code the slot already has. Each such update makes the slot look up its channels again and reapply the input and output gain configuration to all of them, and everything else that follows the module or multiplier is recalculated too. We want that work done only when the module or multiplier really becomes a different one. Real changes must still take effect immediately, and creating a slot must not start decoding status codes earlier than it does today.

The module and multiplier are plain `ReadOnlyObjectWrapper` instances, each bound to an object binding that decodes an integer from a status property. A JavaFX wrapper bound this way does not compare values. When its source is invalidated, it marks itself invalid and tells its listeners, whether or not the next read gives the same result.

That matters because of what hangs on the module. The listener set up in `initListeners` looks up the shared facade and the slot's channels, then applies freshly computed input and output configurations. It is an `InvalidationListener`, so it never learns that the module is the one it handled last time. The cost grows with the number of channels in the slot, and none of it has any effect when the module is unchanged.

How often a repeated code really invalidates the status property depends on how that property holds its value. A JavaFX object property compares by identity, so a freshly boxed but equal number counts as new, while a small cached `Integer` does not. The conversion through `getValue(Integer.class)` suggests the stored value is probably not always an `Integer`. There is also a case that does not depend on boxing: two different codes that decode to the same slot type, which is a real change of code but not of module.

The narrowest fix is to make the level listener a `ChangeListener`, which JavaFX only calls when old and new values are not equal. That would spare the channels, but nothing else. The MADI facade binds its valid channel counts to `multiplier`, and meters and fader pages take those counts, so a repeated multiplier code would still invalidate that whole chain. I prefer to stop the noise where it enters, at the two wrappers, so every listener and binding downstream benefits without being touched.

So I add a small nested subclass, `DistinctValueWrapper`, which overrides `fireValueChangedEvent`. It reads the new value, compares it with the one last announced using `Objects.equals`, and stays silent if they match. Otherwise it records the new value and lets the superclass notify as before. The superclass also passes the event on to the read-only property handed out to callers, so both views stay in step. The declared types of the two fields do not change.

The delicate part is revalidation. A bound JavaFX property only reports an invalidation if it was valid beforehand. If I suppressed an event without reading the value, the wrapper would stay invalid and the next genuine change would be swallowed as well. Calling `get()` before the comparison solves this, because the read makes the wrapper and its binding valid again. Today the comment on `initListeners` credits the listener's call to `getModule` with that job; now the wrapper does it, so the comment has to say something else.

The second trap is construction. Calling `bind` invalidates the wrapper immediately, and it happens in the `SlotFacade` constructor. When `bind` adds its listener to the binding, JavaFX evaluates the binding once at that point, which already calls `getSlotTypeFromCode` on a subclass whose own fields are not initialised yet. The present code goes no further than that one decode, because nothing reads the wrapper itself during `bind`. I keep that property with a `read` flag: until somebody calls `get()` for the first time, the event goes straight to the superclass with no comparison and no decoding. Nothing is lost, since JavaFX reads the value when a listener is added, so before the first read there are no listeners to mislead.

Suppose code 2 decodes to slot type A, the module has been read as A, and the status property receives code 2 again as a new object. Under the present lines the wrapper fires, the listener computes both configurations and writes them to every channel of the slot, and the channels end up where they started. Under the new lines the wrapper decodes A once, finds it equal to the announced A and returns, so no channel is touched.

Now suppose code 5 arrives and decodes to B. Today the listener fires and applies the configurations for B. With the new wrapper, `get()` returns B, which differs from A, `announced` becomes B, and the same listener runs in the same call, reading B through `getModule`. If the property then goes back to 2, A differs from B and the channels are updated again. A value that becomes null, or stops being null, also counts as a difference, because `Objects.equals` handles null on either side.

There is a price. Once a wrapper has been read, its value is decoded on every status update, rather than on the next read. For the module this is hardly new, since the listener already reads it each time. For the multiplier it may mean one decode that nobody asks for, which is cheap next to a pass over the channels. The contract on `getSlotTypeFromCode` should say this plainly, because an implementer needs to know that repeated codes still reach it and that codes decoding to equal slot types count as one module.

The visible difference is that listeners on the module or multiplier no longer hear about a repeat. Code that used a repeated status update to have the gain configuration applied again would lose that. I do not think anything should depend on it, as the comment already promises that channels keep their configuration until the module first changes, but it still has to be checked that channels get a sensible starting configuration elsewhere. The decoded types are probably enums, so equality should carry no surprises.

A test should count notifications on `moduleProperty()`: none for an equal code in a new object, one for a different module, and one for a real change that follows a suppressed repeat, which pins down the revalidation. Another should check that `getSlotTypeFromCode` is not called more than once while the base constructor runs. A third should cover two codes decoding to the same type, and the same checks belong on the multiplier.

@@ -9,6 +9,7 @@
 package pro.alvetro.directout.device.prodigyMX.facade;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -52,10 +53,11 @@
         this.idx = idx;
 
         this.moduleProperty = virtualDeviceFX.getStatusProperty(propertyPrefix + "Module");
-        this.module = new ReadOnlyObjectWrapper<>(null);
+        this.module = new DistinctValueWrapper<>();
         if (moduleProperty != null) {
             // The lambda unboxes the Integer into getSlotTypeFromCode's int parameter, so the
-            // status property must hold a value whenever the binding is evaluated.
+            // status property must hold a value whenever the binding is evaluated. Once the module
+            // has been read, that is on every update of the status property.
             this.module.bind(Bindings.createObjectBinding(() -> {
                 Integer code = (Integer) moduleProperty.getValue(Integer.class);
                 return getSlotTypeFromCode(code);
@@ -63,7 +65,7 @@
         }
 
         this.multiplierProperty = virtualDeviceFX.getStatusProperty(propertyPrefix + "Mul");
-        this.multiplier = new ReadOnlyObjectWrapper<>(null);
+        this.multiplier = new DistinctValueWrapper<>();
         if (multiplierProperty != null) {
             this.multiplier.bind(Bindings.createObjectBinding(() -> {
                 Integer code = (Integer) multiplierProperty.getValue(Integer.class);
@@ -79,8 +81,9 @@
      * Each time the listener fires, it looks up the device's shared facade and this slot's
      * channels, then applies the input and output configurations computed for the current module.
      * The listener does not run when added, so channels keep their existing configuration until
-     * the module first changes. Calling getModule inside it revalidates the lazy binding, which
-     * lets the next change invalidate it again and fire the listener.
+     * the module first changes. The module wrapper announces a change only when the decoded slot
+     * type differs from the last one announced, so a status update that repeats the current
+     * module reaches no channel.
      */
     public void initListeners() {
         InvalidationListener updateLevelConfigListener = observable -> {
@@ -165,8 +168,9 @@
 
 
     /**
-     * Evaluated by the module binding each time the status code changes, so it should return
-     * quickly and have no side effects.
+     * Evaluated by the module binding on every update of the status property once the module has
+     * been read, including updates that repeat the current code, so it should return quickly and
+     * have no side effects. Codes that decode to equal slot types count as the same module.
      */
     protected abstract ASMData.SlotType getSlotTypeFromCode(int code);
 
@@ -194,4 +198,50 @@
 
     protected abstract ProdigyMXFacade.Slot getTheSlot();
 
+    /**
+     * Wrapper that tells its listeners about a change only when its value really differs. A plain
+     * bound wrapper passes on every invalidation of its source, so a status update that repeats
+     * the current code would run each listener and invalidate each dependent binding for nothing.
+     * <p>
+     * In return the value is computed as soon as the source is invalidated, not on the next read.
+     * This starts only after the first read: binding happens in the SlotFacade constructor, where
+     * the decoding method of the subclass must not be called yet.
+     */
+    private static final class DistinctValueWrapper<T> extends ReadOnlyObjectWrapper<T> {
+
+        /**
+         * Adding a listener reads the value, so while this is false there is no one to notify.
+         */
+        private boolean read;
+
+        /**
+         * The value of the first read, then the value of the latest change passed on.
+         */
+        private T announced;
+
+        @Override
+        public T get() {
+            T current = super.get();
+            if (!read) {
+                read = true;
+                announced = current;
+            }
+            return current;
+        }
+
+        @Override
+        protected void fireValueChangedEvent() {
+            if (read) {
+                // Reading also revalidates this wrapper; otherwise the next invalidation of the
+                // source would not be reported here.
+                T current = get();
+                if (Objects.equals(current, announced)) {
+                    return;
+                }
+                announced = current;
+            }
+            super.fireValueChangedEvent();
+        }
+    }
+
 }
